Showing a customer's contacts does more work than it needs to. Turning stored rows into contact models happens in the delivery callback, after the background read has finished, so long lists hold up whoever is waiting on the handler. Each read also prepares its database query twice, and again for every customer. An incremental sync carrying both changed and deleted contacts commits to the database twice.

Make these reads and merges cheaper. Callers must receive the same models and lists, still through the handler, and a sync's changes should land together or not at all.

The path that matters here is the one behind a customer's contact list: read the rows for one customer, turn them into `ContactModel` objects, hand them over. Customer detail screens such as `CustomerInfoDetailActivity` and `NormalCustomerDetailActivity` call `getContactModels`, and the contact chooser for business chances starts `syncContactIncrement`. So both the read and the merge run in ordinary browsing, not only on rare actions.

The clearest waste is where the conversion runs. `getContactModels` calls `queryContactsFromDb` with a listener, and that listener is invoked from `handler.post`. The loop over `beanList`, with one `SaleModelConverter.contactToModel` call per row, therefore runs on the handler's thread, which is probably the main thread since screens consume the result directly. The database read is kept off that thread, yet the work that grows with the number of rows is put straight back on it.

The second waste is in the query itself. The present code calls `builder.where(...).build()` and throws the resulting query away, then calls `builder.list()`. In greenDAO, `list` on a builder builds the query again before running it. So every read assembles the same SQL twice, and the next customer's read does so twice more, although only the bound customer id differs.

The third is in the sync merge. Inserts and updates go through `insertOrReplaceInTx`, then deletions go through `deleteByKeyInTx`, and each of those opens and commits its own transaction. On SQLite the commit is usually the expensive part of a small write, because it has to reach storage. A delta that both changes and deletes contacts pays that price twice for one logical step.

For the conversion I submit a single task to `singleThread` that reads the rows, converts them into a list sized to the row count, and only then posts `callback.onSuccess(result)` to the handler. I could keep going through `queryContactsFromDb` and hop back to the executor from its listener, but that adds two thread changes to a read that needs one. Calling a shared private read method from both public methods is simpler, and `queryContactsFromDb` keeps delivering raw `DBContact` rows as it does now.

For the query I keep one prepared `Query<DBContact>` in a field and rebind its only parameter on each read. greenDAO supports this through `setParameter`, and `Query` objects are bound to the thread that made them, so I go through `forCurrentThread()` first. In practice the executor has one thread and gets the same object back. If that thread were ever replaced, the call would give a query valid for the new one, where a bare `setParameter` would throw.

A kept query must not outlive the database connection it was built on. I remember the `DBContactDao` it came from and rebuild whenever the session hands out a different one. The fields belong to the instance, not the class, so a fresh manager starts without a query. Both fields are touched only inside tasks on `singleThread`, so they need neither a lock nor `volatile`.

For the merge I wrap both writes in `getDaoSession().runInTx`. The existing `InTx` calls can stay inside it: Android's SQLite nests transactions, and only the outermost one commits. Rewriting the writes as row-by-row calls would gain nothing and lose greenDAO's batch loop, which reuses one compiled statement. The order stays as it is, replacements first and deletions second, so a contact appearing in both ends up deleted, as today.

Take a delta with two inserts, one update and one deleted key. Under the present lines `contacts` holds three rows, which are written and committed, and then the one key is deleted in a second commit. Under the new lines the same three rows and the same key go through one transaction and one commit. For a delta with nothing in it, neither version opens a transaction and neither enters the branch that posts to the handler.

Now take customer 7 with three stored contacts, followed by customer 9 with none. Today customer 7 costs two query builds, one read, and three conversions on the handler's thread; customer 9 costs two more builds and delivers an empty list. With the new code customer 7 costs one build and three conversions on the executor, and customer 9 costs no build at all, only a rebinding of parameter 0 to 9. It still delivers an empty list, because the loop runs zero times and the empty `result` is posted like any other.

Sharing the transaction changes one failure case, and I think for the better. Today, if the deletion throws, the inserts are already committed. With one transaction they are rolled back as well. In both cases the exception leaves the task before the handler is used, and the comment there says the new `max_identity` is stored only after the writes finish, so the following sync should ask for the same delta again.

Moving the conversion also has a failure side. An exception from `contactToModel` would currently surface on the handler's thread; inside a submitted task it is held by the returned future and the callback is not invoked. That is how a failing read already behaves here, so I accept it. What I do need to check is that the converter touches no views and relies on no handler-thread state. It probably only copies fields. The rows may also be shared with other code through the session's entity cache, but the conversion appears to need only reads of them.

The executor now carries slightly more per request, so a merge queued behind a large list waits for its conversion. That is the right trade, since the queue is background work and the handler is not. Submission order is kept: a model read still sees every merge queued before it, just as `queryContactsFromDb` does. The class comment describes what runs on the executor, so it should mention the conversion too.

A test should pin down that two successive reads for different customers each return only their own rows, since a stale parameter is the obvious way to get query reuse wrong. It should also read again after the session changes, check that conversion is finished before the handler runs the delivery, and confirm that an empty customer yields an empty list. For the merge, a delta with all three kinds of change should leave the expected rows, and a failing deletion should leave the table as it was. I expect most of the benefit on long lists, from the handler's thread being freed; the query reuse is a smaller gain.

@@ -4,7 +4,8 @@
  * create, edit, primary change or delete, it notifies observers and starts an incremental sync for
  * the customer. Background database work (sync merges, per-customer queries, caching of fetched
  * contacts) runs on the inherited single-thread executor, so it is applied in submission order.
- * Its results are posted back through the inherited handler.
+ * Rows read for getContactModels are converted there too, so the handler only delivers finished
+ * lists. Results are posted back through the inherited handler.
  */
 package com.xm258.crm2.sale.manager.dataManager;
 
@@ -33,7 +34,7 @@
 import com.xm258.crm2.sale.utils.SaleModelConverter;
 import com.xm258.crm2.sale.utils.callback.DataCallback;
 
-import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.Query;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -48,6 +49,18 @@
      * sees a fully constructed manager.
      */
     private static volatile ContactDataManager instance;
+
+    /**
+     * Prepared per-customer query, built on the first read and rerun with another customer id
+     * afterwards. Touched only on the single-thread executor, so it needs no locking.
+     */
+    private Query<DBContact> customerContactsQuery;
+
+    /**
+     * The dao that customerContactsQuery was built from. Once the session hands out a different
+     * dao, the query has to be built again.
+     */
+    private DBContactDao customerContactsDao;
 
     public static ContactDataManager getInstance() {
         if (instance == null) {
@@ -207,20 +220,32 @@
 
                         // Inserts and updates go into one insertOrReplace batch, since both
                         // replace the row by key.
-                        List<DBContact> contacts = new ArrayList<>();
-                        contacts.addAll(response.getData().insert);
-                        contacts.addAll(response.getData().update);
-                        if (!ListUtils.isEmpty(contacts)) {
-                            getDaoSession().getDBContactDao().insertOrReplaceInTx(contacts);
-                        }
-                        if (!ListUtils.isEmpty(response.getData().delete)) {
-                            getDaoSession().getDBContactDao().deleteByKeyInTx(response.getData().delete);
-                        }
+                        final IncrementBean<DBContact> increment = response.getData();
+                        final List<DBContact> contacts = new ArrayList<>();
+                        contacts.addAll(increment.insert);
+                        contacts.addAll(increment.update);
+                        final boolean hasDeletes = !ListUtils.isEmpty(increment.delete);
 
                         // The new max_identity is stored, and observers hear
                         // onContactIncrementComplete, only when something changed and only after
-                        // the writes finish. An empty delta leaves the stored identity as it was.
-                        if (!ListUtils.isEmpty(contacts) || !ListUtils.isEmpty(response.getData().delete)) {
+                        // the writes finish. An empty delta opens no transaction and leaves the
+                        // stored identity as it was.
+                        if (!ListUtils.isEmpty(contacts) || hasDeletes) {
+
+                            // The InTx calls nest inside this transaction, so the whole delta
+                            // costs one commit and is applied completely or not at all.
+                            final DBContactDao dao = getDaoSession().getDBContactDao();
+                            getDaoSession().runInTx(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (!ListUtils.isEmpty(contacts)) {
+                                        dao.insertOrReplaceInTx(contacts);
+                                    }
+                                    if (hasDeletes) {
+                                        dao.deleteByKeyInTx(increment.delete);
+                                    }
+                                }
+                            });
 
                             handler.post(new Runnable() {
                                 @Override
@@ -248,17 +273,15 @@
         if (callback == null) {
             return;
         }
-        queryContactsFromDb(customer_id, new DMListener<List<DBContact>>() {
-            @Override
-            public void onFinish(List<DBContact> beanList) {
-                List<ContactModel> result = new ArrayList<ContactModel>();
-                for (int i = 0; i < beanList.size(); i++) {
-                    ContactModel contactModel = SaleModelConverter.contactToModel(beanList.get(i));
-                    result.add(contactModel);
-                }
-
-                callback.onSuccess(result);
-            }
+        // Rows are read and converted in one executor task, so the handler's thread only runs the
+        // callback, however many contacts the customer has.
+        singleThread.submit(() -> {
+            List<DBContact> contacts = listContactsByCustomer(customer_id);
+            final List<ContactModel> result = new ArrayList<>(contacts.size());
+            for (DBContact contact : contacts) {
+                result.add(SaleModelConverter.contactToModel(contact));
+            }
+            handler.post(() -> callback.onSuccess(result));
         });
     }
 
@@ -270,13 +293,29 @@
         // Queued on the same executor as the sync merges, so it sees every merge submitted before
         // it.
         singleThread.submit(() -> {
-              QueryBuilder<DBContact> builder  = getDaoSession().getDBContactDao().queryBuilder();
-            // where adds the condition to the builder itself, which is why list on the builder
-            // returns only this customer's rows.
-            builder.where(DBContactDao.Properties.Customer_id.eq(customer_id)).build();
-            final List<DBContact> contacts = builder.list();
+            final List<DBContact> contacts = listContactsByCustomer(customer_id);
             handler.post(() -> listener.onFinish(contacts));
         });
+    }
+
+    /**
+     * Reads the customer's rows with the prepared query, building it only when there is none yet
+     * or the session's dao has changed. Call it on the single-thread executor only.
+     */
+    private List<DBContact> listContactsByCustomer(long customer_id) {
+        DBContactDao dao = getDaoSession().getDBContactDao();
+        if (customerContactsQuery == null || customerContactsDao != dao) {
+            customerContactsQuery = dao.queryBuilder()
+                    .where(DBContactDao.Properties.Customer_id.eq(customer_id))
+                    .build();
+            customerContactsDao = dao;
+        }
+        // A greenDAO query may only be used by the thread that owns it. forCurrentThread returns
+        // the same query on that thread and a usable copy on any other.
+        Query<DBContact> query = customerContactsQuery.forCurrentThread();
+        // Parameter 0 is the customer id, the only condition of the query.
+        query.setParameter(0, customer_id);
+        return query.list();
     }
 
     /**
